In the repair controller, accept, approve, delete, redirect, redirect at accept and reject each carry their own full copy of the same reply handling. So do the three paged record queries: by classification, my own, and someone else's. Any adjustment to how a reply or a network failure reaches the callback has to be repeated in nine places, and one missed copy makes the calls disagree without notice. Each of the two reply rules, and the failure rule, should be stated once for these calls. Method signatures, requests sent and everything callbacks receive must stay exactly as they are.

I start from what the nine methods do today. Each one forwards its arguments to a method on mCoreEngine and then writes out two anonymous classes in place: a Response.Listener for the reply and a Response.ErrorListener for a failure. That makes eighteen anonymous classes, and apart from the engine call in front of them they contain only three distinct behaviours.

The first behaviour belongs to the six actions: AcceptApply, repairApplyOk, removeRepairApply, repairItemsRedirect, repairItemsRedirectAtAccept and repairItemsReject. If the reply is non-null, its whole text goes through JsonUtils.jsonToBean into a ResultEntity, and that entity goes to onCallback. If the reply is null, onCallback gets null. The six bodies match statement for statement; only AcceptApply has explanatory comments inside its copy.

The second behaviour belongs to repairItems, myRepairItems and someoneLeaves. These do not parse the whole reply. They pass its text to getMessage and map what comes back onto a RepairItemsApplicationListEntity, with the same null branch. The comment above repairItems points out that no isSuccess check is made, and the comments above the other two say they follow repairItems. So the code already describes this as one rule, yet it spells the rule out three times.

The third behaviour is the failure path, which is the same in all nine: the VolleyError is dropped and onCallback gets null. The comment in AcceptApply explains the consequence, that a caller cannot tell a network failure from a missing reply. The other eight copies have the same consequence and no such explanation, so a reader who lands in repairItemsReject first never learns that it is deliberate.

The cost is in maintenance rather than in a wrong result today. If somebody decides that actions should treat a reply differently, they must find six bodies that look alike and avoid touching three that look almost alike. Apart from the entity class, the difference between the two families is a single getMessage call inside a long expression, which is easy to overlook. A missed copy still compiles, and the only symptom is one screen behaving unlike the rest.

I therefore want three private methods that build listeners: repairResultListener for the actions, repairListListener for the paged queries and repairErrorListener for failures. Each takes the SimpleCallback and returns a fresh listener bound to it. The public methods then shrink to one engine call, which shows what really varies between them: the target method and its arguments. I put the three right after getInstance, ahead of the methods that use them, and move the comments from AcceptApply onto them so that the explanation covers every call it applies to.

An obvious alternative is one generic listener that takes the entity class and a switch for whole reply or message part. I decide against it for two reasons. A call site with a boolean in it hides the one distinction I want to make plain, whereas two names state it. A generic version would also hand an unbounded type to onCallback, and whether that compiles depends on the parameter type declared in the base class, which I would have to check first. Keeping ResultEntity and RepairItemsApplicationListEntity as concrete local types means onCallback is invoked with exactly the static types it receives now.

Another option is a single class implementing both Response.Listener and Response.ErrorListener, passed twice to each engine call. It would save an allocation, but it ties the failure rule to each reply rule, so that rule would end up written twice or pushed into a shared parent. Three small methods are simpler and keep to the anonymous-class style the code already uses. I also do not want to keep listeners in fields: the controller is one shared instance, and a stored listener would hold one caller's callback while another caller is waiting. Building a new one for each call keeps every request tied to its own callback, as it is today.

Take an action first. Suppose AcceptApply is called with class_id 0 and an empty note, which is how the detail screen calls it, and the engine delivers a reply whose text is {"message":"done"}. Under the present lines, that whole text is parsed by jsonToBean into a ResultEntity and handed over once through onCallback. Under the new lines the engine receives the same three arguments, repairResultListener supplies the listener, and the same whole text is parsed into the same class and handed over once. If the engine delivers null instead, both versions call onCallback with null and parse nothing.

Now take a query. With the same reply text arriving for repairItems, the present listener does not parse {"message":"done"} itself; it calls getMessage on it and gives the returned string to jsonToBean with RepairItemsApplicationListEntity.class. repairListListener keeps that expression intact. If I wired this query to repairResultListener by mistake, the list screen would get a ResultEntity where it gets a list entity now, so this pairing is the thing to be careful about. For a VolleyError, any of the nine gives null before and null after.

Exceptions deserve a look as well. None of these nine listeners has a try block, so if jsonToBean or getMessage throws, the exception leaves onResponse and the callback is not invoked. I keep that as it is. Adding a catch would change what callers see, and the point here is that they see no difference. Likewise I do not add an isSuccess check to the paged queries: a rejected reply is still mapped onto the list entity, and changing that would need a matching change in the screens that read it.

Evaluation order and object lifetime also hold. The listeners are created while the engine call's arguments are evaluated, as they are now, and each call still allocates two of them. They remain inner objects of the controller, which matters because onCallback and getMessage are resolved on it. The new methods are private, and I give them names starting with repair so that they are unlikely to collide with something inherited. Since BaseController probably has helpers of its own, a quick compile is enough to confirm that no accessible method there has the same signature. The types they mention are already used in these methods, so no import is needed.

For callers nothing moves. The detail activity still passes 0L with an id to AcceptApply and removeRepairApply, and the list activity still calls repairItems, myRepairItems and someoneLeaves with the same argument lists. Public names, parameter types and parameter order stay as written, including the uncommon capital in AcceptApply. The comments above the calls remain correct too, because they describe which engine method is used and which rule the reply follows, and both are unchanged.

A test should pin down the pairing rather than the helper methods themselves. With a fake engine that captures its arguments, I would run each of the nine methods and check that the right engine method receives the arguments in the same order. Then I would fire the captured listener with a reply and check the type that reaches the callback: ResultEntity for the six actions, RepairItemsApplicationListEntity for the three queries. Firing it with null, and firing the error listener with a VolleyError, should each give exactly one callback carrying null. Two overlapping calls with different callbacks are worth a case as well, to show that each reply reaches the callback that asked for it.

@@ -52,6 +52,60 @@
     }
 
     /**
+     * Listener for the action calls. The whole reply is parsed into a ResultEntity, not just its
+     * message part, so the caller reads success or failure from that entity. A null reply reaches
+     * the callback as null.
+     */
+    private Response.Listener<JSONObject> repairResultListener(final SimpleCallback callback) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+                    onCallback(callback, resultEntity);
+                } else {
+                    onCallback(callback, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for the paged record queries. Only the string that getMessage extracts is mapped
+     * onto the list entity, without an isSuccess check. A null reply reaches the callback as null.
+     */
+    private Response.Listener<JSONObject> repairListListener(final SimpleCallback callback) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    RepairItemsApplicationListEntity resultEntity = JsonUtils
+                            .jsonToBean(getMessage(response.toString()), RepairItemsApplicationListEntity.class);
+                    onCallback(callback, resultEntity);
+                } else {
+                    onCallback(callback, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener for the action calls and the paged record queries. The VolleyError is not
+     * passed on; the caller sees only null and cannot tell a network failure from a missing reply.
+     */
+    private Response.ErrorListener repairErrorListener(final SimpleCallback callback) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onCallback(callback, null);
+            }
+        };
+    }
+
+    /**
      * Submits a repair request through an upload task rather than a Volley listener. Only
      * onFinished reports back, because the start, progress and cancel hooks are empty, so a
      * cancelled upload never reaches the callback.
@@ -101,29 +155,8 @@
     public void AcceptApply(long class_id, long operation_id, String note, final SimpleCallback callback) {
         // The listener receives the reply on success and the error listener receives network or
         // HTTP failures, so the caller gets exactly one onCallback either way.
-        mCoreEngine.AcceptApply(class_id, operation_id, note, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // The whole reply is parsed into a ResultEntity, not just its message part, so the
-                // caller reads success or failure from that entity.
-                if (response != null) {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A VolleyError is not passed on; the caller sees only null and cannot tell a
-                // network failure from a missing reply.
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.AcceptApply(class_id, operation_id, note,
+                repairResultListener(callback), repairErrorListener(callback));
     }
 
     /**
@@ -136,25 +169,8 @@
     public void repairApplyOk(long class_id, long operation_id, String note, final SimpleCallback callback) {
         // Reply handling is the same as in AcceptApply, but the request goes through
         // agreeAgreeRepairOk.
-        mCoreEngine.agreeAgreeRepairOk(class_id, operation_id, note, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.agreeAgreeRepairOk(class_id, operation_id, note,
+                repairResultListener(callback), repairErrorListener(callback));
     }
 
     /**
@@ -166,25 +182,8 @@
     public void removeRepairApply(long class_id, long operation_id, final SimpleCallback callback) {
         // Deletion reports in the same way: a ResultEntity for any reply, and null for a missing
         // reply or a network error.
-        mCoreEngine.getRemoveRepairApply(class_id, operation_id, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.getRemoveRepairApply(class_id, operation_id,
+                repairResultListener(callback), repairErrorListener(callback));
     }
 
     /**
@@ -325,26 +324,8 @@
             final SimpleCallback callback) {
         // No isSuccess check is made here: for any non-null reply, whatever getMessage returns is
         // mapped onto RepairItemsApplicationListEntity, and classify is forwarded as given.
-        mCoreEngine.repairItems(class_id, page, size, classify, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    RepairItemsApplicationListEntity resultEntity = JsonUtils
-                            .jsonToBean(getMessage(response.toString()), RepairItemsApplicationListEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.repairItems(class_id, page, size, classify,
+                repairListListener(callback), repairErrorListener(callback));
     }
 
 
@@ -359,26 +340,8 @@
                               final SimpleCallback callback) {
         // Same reply handling as repairItems, with no classify argument; page and size are passed
         // through unchanged.
-        mCoreEngine.myRepairItems(class_id, page, size,  new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    RepairItemsApplicationListEntity resultEntity = JsonUtils
-                            .jsonToBean(getMessage(response.toString()), RepairItemsApplicationListEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.myRepairItems(class_id, page, size,
+                repairListListener(callback), repairErrorListener(callback));
     }
 
 
@@ -394,26 +357,8 @@
                               final SimpleCallback callback) {
         // Forwards uid and the start_time to end_time window along with paging. The reply is
         // handled as in repairItems and produces a RepairItemsApplicationListEntity.
-        mCoreEngine.someoneLeaves(class_id, uid, page, size, start_time, end_time,  new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    RepairItemsApplicationListEntity resultEntity = JsonUtils
-                            .jsonToBean(getMessage(response.toString()), RepairItemsApplicationListEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.someoneLeaves(class_id, uid, page, size, start_time, end_time,
+                repairListListener(callback), repairErrorListener(callback));
     }
 
     /**
@@ -428,25 +373,8 @@
                                     final SimpleCallback callback) {
         // audit is a long here, while sendRepairItemsApply takes it as a String. The reply becomes
         // a ResultEntity, as in the other actions.
-        mCoreEngine.repairItemsRedirect(class_id, operation_id, note, audit,  new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.repairItemsRedirect(class_id, operation_id, note, audit,
+                repairResultListener(callback), repairErrorListener(callback));
     }
     /**
      * 学校管理员转报修项过程
@@ -461,25 +389,8 @@
             final SimpleCallback callback) {
         // Identical to repairItemsRedirect except that the request goes through
         // repairItemsRedirectAtAccept on mCoreEngine.
-        mCoreEngine.repairItemsRedirectAtAccept(class_id, operation_id, note, audit,  new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.repairItemsRedirectAtAccept(class_id, operation_id, note, audit,
+                repairResultListener(callback), repairErrorListener(callback));
     }
     /**
      * 学校管理员拒绝
@@ -492,25 +403,8 @@
                                   final SimpleCallback callback) {
         // The rejection sends only the note with the ids, and the whole reply is parsed into a
         // ResultEntity.
-        mCoreEngine.repairItemsReject(class_id, operation_id, note,  new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                } else {
-                    onCallback(callback, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-
-        });
+        mCoreEngine.repairItemsReject(class_id, operation_id, note,
+                repairResultListener(callback), repairErrorListener(callback));
     }
 
     /**
